The rating-prompt rules test leaves gaps that its own comments promise to cover. For 25 played episodes it checks only the failing side at 24, never that 25 passes. The "each once" limit is tried only for the streams playlist, not for downloads or playback. A crash is tested only while it is recent, never once two days have gone by. None of the counter rules is tried with a recent prompt or crash. Each threshold, limit and waiting period should be pinned from both sides so a wrong rule fails a test.

The rules test calls the singleton's predicates with hand-picked values. For the two-day wait it checks `canAskRate` at 48 and 47 hours since the last prompt, plus one case where a crash one hour ago blocks the prompt. Then each counter predicate gets a few calls, always with `0, 0` as the first two arguments. The comment above the downloads case says "five downloads, 25 played, two in the streams playlist; each once". The file header says each side of every threshold is checked. The lines do not fully live up to either.

For playback the only assertion is `canAskRatePlaybackStarted(0, 0, 24, 0)` being false. If the rule were broken so that it never returned true, this test would still pass. Today, a call with 25 played and a count of 0 has no expected value in the test. After the change it must return true, and the 24 case stays false. The "each once" part is tested only for the streams playlist, with `(0, 0, 2, 1)` false. Downloads at 5 with a count of 1, and playback at 25 with a count of 1, are never tried. A rule that ignored its display count for those prompts would pass unnoticed.

The two-day wait has the same gap on the crash side. `canAskRate(0, now - HOUR)` is false, but no case shows that a crash two days ago stops blocking the prompt. I add `canAskRate(0, now - 48 * HOUR)` as true, which matches the comment "two days since the last prompt and the last crash". I also add a case where the prompt is old but the crash is 47 hours old, which must still be false. That one shows the crash check does not depend on the prompt time.

For subscriptions, the only passing case is 20 with a count of 1. I add 10 with a count of 0, the very first tenth subscription, as true. I also add 11 as false, one past a multiple of ten, to go with the existing 19. For the streams playlist I add 1 episode with a count of 0 as false, one short of the two that the first test name ("second episode") relies on.

The counter predicates take two more arguments in front of their counters. The test always passes zeros there. These are probably the same last-prompt and last-crash times that `canAskRate` takes, so every counter rule ought to apply the two-day wait as well. Nothing checks that today. I put this in a separate test method rather than in `promptRules`. It is one idea applied across four predicates, and a failure there should name the waiting period, not one counter. In that method each counter sits exactly at a value the rules test already shows passing: 10 subscriptions, 5 downloads, 25 played and 2 in the playlist, each with a count of 0. That way only the timestamps can decide the result. A prompt one hour ago must block all four, a crash one hour ago must block all four, and both at 48 hours must let all four through.

I considered splitting `promptRules` into one method per predicate. That would move many unchanged assertions around without adding any check, so I keep the existing method and add to it. Nothing is loosened: every current assertion stays as it is, next to its comment.

The edge cases I have to respect are the exact boundaries the file already uses. 48 hours passes and 47 fails, counted from `now` taken before the calls, so the real elapsed time is slightly above 48 hours and the passing cases are not fragile. I use no count above the ones already shown passing, such as 6 downloads, because the lines do not say whether those rules use at-least or exactly. 25 played with a count of 0 passes only if the playback rule mirrors the downloads rule, which the shared comment states.

Each new assertion gets a one-line comment in the style of the existing ones. `HOUR` is reused for all timestamps, and no new imports are needed because `assertTrue` and `assertFalse` are already imported.

@@ -81,20 +81,57 @@
         assertFalse(AskRateHelper.INSTANCE.canAskRate(now - 47 * HOUR, 0));
         // The last prompt is at time zero, but a crash one hour ago still blocks the prompt.
         assertFalse(AskRateHelper.INSTANCE.canAskRate(0, now - HOUR));
+        // A crash two days ago no longer blocks the prompt.
+        assertTrue(AskRateHelper.INSTANCE.canAskRate(0, now - 48 * HOUR));
+        // The last prompt is two days old, but a crash 47 hours ago still blocks the prompt.
+        assertFalse(AskRateHelper.INSTANCE.canAskRate(now - 48 * HOUR, now - 47 * HOUR));
         // every tenth subscription, twice at most
         assertTrue(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(0, 0, 20, 1));
         // 19 is not a multiple of ten.
         assertFalse(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(0, 0, 19, 0));
         // 10 is a multiple of ten, but the prompt has already been shown twice.
         assertFalse(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(0, 0, 10, 2));
+        // The first tenth subscription asks when the prompt has never been shown.
+        assertTrue(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(0, 0, 10, 0));
+        // 11 is one past a multiple of ten.
+        assertFalse(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(0, 0, 11, 0));
         // five downloads, 25 played, two in the streams playlist; each once
         assertTrue(AskRateHelper.INSTANCE.canAskRateEpisodeDownloaded(0, 0, 5, 0));
         // Four downloads is one short of five.
         assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeDownloaded(0, 0, 4, 0));
+        // Five downloads, but this prompt has already been shown once.
+        assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeDownloaded(0, 0, 5, 1));
+        // 25 played reaches the threshold.
+        assertTrue(AskRateHelper.INSTANCE.canAskRatePlaybackStarted(0, 0, 25, 0));
         // 24 played is one short of 25.
         assertFalse(AskRateHelper.INSTANCE.canAskRatePlaybackStarted(0, 0, 24, 0));
+        // 25 played, but this prompt has already been shown once.
+        assertFalse(AskRateHelper.INSTANCE.canAskRatePlaybackStarted(0, 0, 25, 1));
         // Two episodes are in the playlist, but this prompt has already been shown once.
         assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeAddedToStreamList(0, 0, 2, 1));
         assertTrue(AskRateHelper.INSTANCE.canAskRateEpisodeAddedToStreamList(0, 0, 2, 0));
+        // One episode in the playlist is one short of two.
+        assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeAddedToStreamList(0, 0, 1, 0));
+    }
+
+    @Test
+    public void counterPromptsWaitTwoDaysAfterAPromptOrACrash() {
+        long now = System.currentTimeMillis();
+        // Every counter sits at a value promptRules shows passing, so only the timestamps decide.
+        // A prompt one hour ago blocks every counter rule.
+        assertFalse(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(now - HOUR, 0, 10, 0));
+        assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeDownloaded(now - HOUR, 0, 5, 0));
+        assertFalse(AskRateHelper.INSTANCE.canAskRatePlaybackStarted(now - HOUR, 0, 25, 0));
+        assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeAddedToStreamList(now - HOUR, 0, 2, 0));
+        // So does a crash one hour ago.
+        assertFalse(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(0, now - HOUR, 10, 0));
+        assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeDownloaded(0, now - HOUR, 5, 0));
+        assertFalse(AskRateHelper.INSTANCE.canAskRatePlaybackStarted(0, now - HOUR, 25, 0));
+        assertFalse(AskRateHelper.INSTANCE.canAskRateEpisodeAddedToStreamList(0, now - HOUR, 2, 0));
+        // Two days after both the last prompt and the last crash, every counter rule asks.
+        assertTrue(AskRateHelper.INSTANCE.canAskRateSubscribedToSeries(now - 48 * HOUR, now - 48 * HOUR, 10, 0));
+        assertTrue(AskRateHelper.INSTANCE.canAskRateEpisodeDownloaded(now - 48 * HOUR, now - 48 * HOUR, 5, 0));
+        assertTrue(AskRateHelper.INSTANCE.canAskRatePlaybackStarted(now - 48 * HOUR, now - 48 * HOUR, 25, 0));
+        assertTrue(AskRateHelper.INSTANCE.canAskRateEpisodeAddedToStreamList(now - 48 * HOUR, now - 48 * HOUR, 2, 0));
     }
 }
